The feedback picture grid is always open for editing. Every picture carries a delete button, and the add tile always starts picking an image, so a screen has no way to hold the pictures still, for example while they are being sent or when they are only there to be looked at.

Let a screen lock the grid and unlock it again. While it is locked, pictures can still be opened full size, but nothing can be deleted or added and the add tile is not offered. Unlocking brings everything back. Screens that never lock must notice no difference.

The adapter has one way of behaving. Any entry that passes Textlegitimate.isLegitimate gets its imgDelete set to VISIBLE with a listener that leads to a confirm dialog, and any other entry gets a listener on img that calls view.startSlect(). Nothing in that path asks whether the user should be allowed to change the pictures at this moment, so a screen that wants the grid frozen has nothing to turn to.

The workarounds open to a screen are poor. It could take the trailing empty entry out of the list and put it back later, but the list is shared and changed in place by the delete dialog, so both sides would be juggling the same slot. That would still leave the delete buttons on every picture. The decision belongs in the adapter, because the adapter is what turns entries into buttons and tiles.

I add a boolean field, editable, that starts as true, with a public setEditable and a matching isEditable. A setter suits this better than another constructor argument, since the state is likely to flip during the life of one grid: locked while sending, unlocked again if the sending fails. FeedBackActivity builds the adapter from imageList and itself twice over, and that call keeps compiling and keeps today's behaviour because the field defaults to true. Setting the value it already has returns early, so it causes no needless rebind.

The lock must not touch the list. If locking removed the add slot, the caller would see its own data change, and unlocking would need to know whether a slot had been there. Instead getItemCount reports fewer items while locked: starting from the list size, it steps back over trailing entries that fail isLegitimate. In editable mode it returns the plain size, as it does now.

Take the list a.jpg, b.jpg and an empty string, assuming the check passes the two names and fails the empty one. Today getItemCount gives 3, both pictures have a delete button, and the third cell starts picking. Locked, it gives 2, both delete buttons are GONE, and there is no third cell. The list still has three entries, so after unlocking the count is 3 again. A list holding only the empty string counts 1 today and 0 when locked, which leaves an empty grid, and that is right when there is nothing to look at.

Only trailing entries are dropped, and that is deliberate. Leaving out a failing entry in the middle would shift every later position, and the adapter uses the position directly as an index into imageList. Such an entry therefore stays on screen with its current picture, and its tap does nothing while the grid is locked. The listener reads editable when the tap happens rather than when the cell is bound, so a tap that lands just before the rebind is covered as well.

The full-size view needs a matching adjustment. The tap handler serialises all of imageList, empty slot included, so a locked grid would hide the slot and then probably offer it again as a blank page in ImageShowActivity. Passing the sub-list up to getItemCount() keeps the two in step. While editing, that range is the entire list, so the JSON is the same as today. The start index stays valid, because only the tail can be cut and the tapped picture lies before it.

The confirm dialog is the awkward part. It can already be open when the screen locks the grid, and confirming would then delete a picture that should be held still. Hiding the button does not help with a dialog that is already up, so the confirm handler has to look at editable again and merely close if the grid is locked.

Checking the flag alone is still not enough. Suppose the dialog for a.jpg is open, the grid is locked and then unlocked, and only then does the user confirm. setEditable calls notifyDataSetChanged, after which the RecyclerView may reuse the same holder for b.jpg, or leave it without a position. The present handler asks the holder for its position and removes whatever is there, so it would delete b.jpg in the first case and fail on index -1 in the second. Locking would make that sequence much easier to reach.

So I remember the path when the cell is bound and compare it with the entry at the holder's current position before removing. If the position is NO_POSITION or the paths differ, the dialog closes and the list stays as it is. Removing by a lookup of the path would be an alternative, but with the same path in the list twice it could take the other copy, and the handler is already built around the holder's position. In the ordinary case the holder still shows the picture it was bound to, the comparison succeeds, and the removal and the appended empty slot work as before.

A full notifyDataSetChanged on switching is coarse, but every picture cell changes its delete button and the tail may appear or vanish, so finer notifications would gain little. It is also what the delete handler already relies on to refresh positions. Like any such call, setEditable belongs on the main thread. The opening comment describes delete buttons and the add slot as if they were always there, so it gets a sentence about the locked state.

Tests should pin the count for the three-entry list as 3, then 2, then 3 across a lock and unlock, with the list contents untouched throughout. They should check that imgDelete is GONE when locked and VISIBLE again afterwards on a reused holder, that a failing middle entry does not call startSlect while locked, and that confirming an already open dialog removes nothing from a locked grid. What still has to be checked is whether ImageShowActivity lets the user remove pictures itself; if it does, a screen that locks the grid will want to consider that separately.

@@ -5,6 +5,8 @@
  * and open ImageShowActivity on tap. The remaining entries hide the delete button and ask the
  * FeedbackContract.View to start picking an image. Deletion goes through a confirm dialog, edits
  * the shared list in place, may append an empty slot, and refreshes the whole adapter.
+ * All of this holds while the grid is editable, which is the default. After setEditable(false) the
+ * pictures can only be opened: delete buttons and the trailing add slot are not shown.
  */
 package com.valrovex.business.ui.mainbusiness.adapter;
 
@@ -39,12 +41,34 @@
     private final List<String> imageList;
     private final Context mContext;
     private final FeedbackContract.View view;
+    /**
+     * False while the pictures may only be looked at, not deleted or added to.
+     */
+    private boolean editable = true;
 
     public FeedBackAdapter(List<String> imageList, FeedbackContract.View view, Context mContext) {
         this.imageList = imageList;
         this.mContext = mContext;
         this.view = view;
 
+    }
+
+    /**
+     * Locks or unlocks the grid. A locked grid still opens pictures on tap, but shows no delete
+     * buttons and no trailing add slot. The shared list is not changed, so unlocking brings the
+     * add slot back. Call on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Delete buttons change on every picture and the add slot comes or goes.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -70,7 +94,10 @@
 
             if (Textlegitimate.isLegitimate(imageList.get(position))) {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.imgDelete.setVisibility(View.VISIBLE);
+                // Remembered so that the confirm dialog can tell whether the holder still shows
+                // the picture it was opened for.
+                final String path = imageList.get(position);
+                viewHolder.imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 viewHolder.imgDelete.setOnClickListener((v) -> {
                     GlobalDialogUtil dialogUtil = new GlobalDialogUtil(mContext, "提示", "", "要删除这张照片吗？", R.mipmap.img_attention_ring,
                             mContext.getString(R.string.queding), (dialog, which) -> {
@@ -79,7 +106,16 @@
                         // entry passes isLegitimate, an empty slot is appended so an add tile
                         // follows; e.g. deleting b from [a, b, c] leaves [a, c], and if c passes
                         // the check the list becomes [a, c, ""].
-                        imageList.remove(holder.getAbsoluteAdapterPosition());
+                        int current = holder.getAbsoluteAdapterPosition();
+                        // The grid may have been locked, or locked and unlocked, while the dialog
+                        // was open. That rebinds the cells, so the holder may by now show another
+                        // picture or none; nothing is deleted then.
+                        if (!editable || current == RecyclerView.NO_POSITION
+                                || !TextUtils.equals(path, imageList.get(current))) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        imageList.remove(current);
                         if (Textlegitimate.isLegitimate(imageList.get(imageList.size() - 1))) {
                             imageList.add("");
                         }
@@ -102,11 +138,13 @@
 
                     @Override
                     protected void onSingleClick() {
-                        // The whole list, any empty slot included, is passed as JSON with
-                        // FROM_TYPE 2 and the position captured at bind time as the start index.
+                        // The entries on display are passed as JSON with FROM_TYPE 2 and the
+                        // position captured at bind time as the start index. While editable that
+                        // is the whole list, any empty slot included; a locked grid leaves the
+                        // trailing slot out.
                         Intent intent1 = new Intent(mContext, ImageShowActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString(ImageShowActivity.bundleData, new Gson().toJson(imageList));
+                        bundle.putString(ImageShowActivity.bundleData, new Gson().toJson(imageList.subList(0, getItemCount())));
                         intent1.putExtra(ImageShowActivity.intentData, bundle);
                         intent1.putExtra(ImageShowActivity.FROM_TYPE, 2);
                         intent1.putExtra(ImageShowActivity.defautPosition, position);
@@ -118,9 +156,11 @@
                 viewHolder.imgDelete.setVisibility(View.GONE);
                 Picasso.get().load(BaseApi.IMAGE_MAIN_API + imageList.get(position)).placeholder(R.mipmap.img_feedback_showimage).error(R.mipmap.img_feedback_showimage).into(viewHolder.img);
                 // Tapping an entry that fails the check asks the contract view to start image
-                // selection.
+                // selection, unless the grid is locked.
                 viewHolder.img.setOnClickListener(v -> {
-                    view.startSlect();
+                    if (editable) {
+                        view.startSlect();
+                    }
                 });
             }
 
@@ -130,7 +170,16 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        int count = imageList.size();
+        if (editable) {
+            return count;
+        }
+        // A locked grid hides the add slot at the end. Only the tail is cut, so positions still
+        // match the indexes of the list.
+        while (count > 0 && !Textlegitimate.isLegitimate(imageList.get(count - 1))) {
+            count--;
+        }
+        return count;
     }
 
     /**
